Simplify the showing and edge-snapping code in BaseFloatWindow without changing what it does. Today `show` repeats the same guarded call in both branches and looks up the decor view twice, and `addToWindow` null-checks an activity that is never null. The edge animation interpolates a y coordinate that never moves, passes whole-pixel positions around as floats, and carries three empty listener callbacks. All this hides the little that really happens. Timing, frame positions, the final exact placement, position saving and the swallowing of add failures must stay as they are, and subclasses must need no changes.

I start with `show`. It reads `activity.window?.decorView?.windowToken`, and when that is null it walks `activity.window?.decorView` again to post the work. Both branches then contain the identical expression `runCatching { addToWindow(activity) }`. The only real decision is whether to add now or later, yet the error handling is written twice, so a future change to it could easily reach one branch and miss the other.

`addToWindow` adds to the noise. It takes an `Activity?` and begins with `activity ?: return`, but `show` declares its parameter as a non-null `Activity` and passes it straight through. The function is private and both calls come from `show`, so that early return can never fire. Making the parameter non-null states the fact in the type and removes a question every reader has to answer.

For the guard, I want `runCatching` inside `addToWindow`, around the whole body. Today it wraps the whole call, so it covers the service lookup, `removeView`, the two subclass factory calls and `wm.addView`. Putting it around only `wm.addView` would look tidier, but an exception from `createView` or `createLayoutParams` would then escape. That would be a change of behaviour, so the guard has to cover all of those statements, in their present order. The comment in `show` that mentions `runCatching` has to move with it.

In `show`, I resolve the decor view once and return if there is no window. That matches the present result: with a null `window`, `token` is null, the safe call to `post` does nothing, and no window is added. With a window but no token, the add is still posted to the decor view. With a token, it still runs immediately. Those are the three cases to keep apart.

The animation has a similar problem of generality that nobody uses. `moveToEdge` calls `animateTo(x, y, targetX, y)`, so `startY` and `targetY` are always the same number. The expression `startY + (targetY - startY) * progress` therefore multiplies zero by the progress and returns `startY`. A reader has to trace the call to learn that, although the comment above it already says that only x moves. A helper that takes a start x, a target x and a fixed y says the same thing in its signature.

Once only one coordinate varies, the animator can run over it directly instead of over 0 to 1 with interpolation by hand. I considered `ValueAnimator.ofInt`, which would avoid the float entirely, but then the rounding belongs to the framework. If it truncates the delta instead of the sum, leftward moves could land a pixel away from where they do now. `ofFloat` from `startX` to `targetX`, truncated with `toInt()` in the update listener, keeps the truncation where it is today.

Two sets of values make this concrete. Going from x 300 to 0 with y 420, halfway through, the present lines compute 300 + (0 - 300) * 0.5 = 150 and 420 + 0 * 0.5 = 420, so the position is (150, 420). The new lines get 150 from the animator and pass 420 untouched. Going from x 301 to 0 at a quarter of the way, the value is 225.75 in both versions, and `toInt()` gives 225. Truncating the delta of -75.25 first would give 226, which is exactly the drift I want to avoid.

With that, `updatePosition` has no reason to accept floats. Its end-of-animation caller converts two Ints to Float only for the function to convert them back. Taking Ints leaves one conversion, in the update listener, where the fractional value really arises. Passing y through Float was harmless at screen-sized coordinates, so dropping the round trip changes no position that matters.

The listener should extend `AnimatorListenerAdapter`, because only `onAnimationEnd` does anything and the cancel, repeat and start overrides are empty. This needs one new import, and `Animator` stays imported for the parameter type. I keep the end callback even though the last frame should normally reach the target: it pins the exact target, and it also triggers one further position update, which a subclass may notice. The duration of 200 and the `LinearInterpolator` stay too.

For subclasses nothing moves: `IconFloatWindow` calls `moveToEdge(x, y)` and `removeView()` and overrides the two factories and `savePosition`, and all of those signatures are left alone. A test should pin down that an exception from `createView` does not escape `show`, that a missing token defers the add, and that an edge slide reports a constant y and finishes on the exact target x. The 301 to 0 case at a quarter of the way is worth including, since it would catch a later switch to different rounding.

@@ -8,6 +8,7 @@
 package com.didi.drn.debugpanel.floatwindow.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -22,26 +23,26 @@
     var floatView: View? = null
 
     fun show(activity: Activity) {
-        val token = activity.window?.decorView?.windowToken
+        val decorView = activity.window?.decorView ?: return
         // Before the decor view is attached there is no window token, so adding is put off by
-        // posting to that view; runCatching swallows any failure from addView.
-        if (token == null) {
-            activity.window?.decorView?.post {
-                runCatching { addToWindow(activity) }
-            }
+        // posting to that view.
+        if (decorView.windowToken == null) {
+            decorView.post { addToWindow(activity) }
         } else {
-            runCatching { addToWindow(activity) }
+            addToWindow(activity)
         }
     }
 
-    private fun addToWindow(activity: Activity?) {
-        activity ?: return
-        wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Removes a view this instance added earlier, so repeated show calls leave one window.
-        removeView()
-        lp = createLayoutParams(activity)
-        floatView = createView(activity)
-        wm.addView(floatView, lp)
+    private fun addToWindow(activity: Activity) {
+        // Swallows any failure on the way, from the service lookup to addView.
+        runCatching {
+            wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // Removes a view this instance added earlier, so repeated show calls leave one window.
+            removeView()
+            lp = createLayoutParams(activity)
+            floatView = createView(activity)
+            wm.addView(floatView, lp)
+        }
     }
 
     fun removeView() {
@@ -69,44 +70,30 @@
         }
 
         // Only x moves; y stays at the value passed in.
-        animateTo(x, y, targetX, y)
+        animateX(x, targetX, y)
     }
 
-    private fun animateTo(startX: Int, startY: Int, targetX: Int, targetY: Int) {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private fun animateX(startX: Int, targetX: Int, y: Int) {
+        val valueAnimator = ValueAnimator.ofFloat(startX.toFloat(), targetX.toFloat())
         valueAnimator.duration = 200
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { animator ->
-            val progress = animator.animatedValue as Float
             // Linear over 200 ms, so halfway from x 300 to 0 gives 150.
-            updatePosition(
-                startX + (targetX - startX) * progress,
-                startY + (targetY - startY) * progress
-            )
+            updatePosition((animator.animatedValue as Float).toInt(), y)
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator) {
                 // Sets the exact target at the end, because frame values are truncated from
                 // floats.
-                updatePosition(targetX.toFloat(), targetY.toFloat())
+                updatePosition(targetX, y)
             }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-            }
-
         })
         valueAnimator.start()
     }
 
-    private fun updatePosition(x: Float, y: Float) {
-        lp.x = x.toInt()
-        lp.y = y.toInt()
+    private fun updatePosition(x: Int, y: Int) {
+        lp.x = x
+        lp.y = y
         wm.updateViewLayout(floatView, lp)
         // Called on every frame, so subclasses receive each intermediate position as well as the
         // final one.
